If a custom landing-page layout has no rv_body list, the screen never reads the "permission" extra. A tap on the enable view then works with no permissions at all. onResume also skips the pending check, so the screen never closes on its own once everything is granted. The list view should be optional for display only. Checking, requesting and auto-finishing must work the same with or without it.

Today initRecyclerView looks up rv_body first and returns at once when it is missing. The line that reads the "permission" extra into the permissions field sits after that return, so a layout without the list never loads the field and it stays null. onResume makes the same assumption from the other side. It begins with an early return when adapter is null, so without rv_body it never calls getPendingPermissions, never finishes when the list is empty, and never calls checkPermissions. The enable view is mandatory, yet its click handler passes that null field to areAllGranted and prepareRequest. So a layout that keeps the required enable view and drops the optional list probably cannot request anything.

The fix is to separate loading the data from showing it. In initRecyclerView I read the extra before the rv_body lookup, so the field is filled whatever the layout contains. The adapter is still built only when both the recycler and the intent are present, as it is now. In onResume I drop the early return and always run the pending filter, the finish-on-empty check and checkPermissions. Only the part that refreshes the adapter (clear, grouping and setPermissions) goes behind an adapter null check. I could instead hand a list-free layout a dummy adapter, but that hides the real dependency. The comments already call rv_body optional and ldp_view_enable required, so the code should treat them that way.

Example: a layout without rv_body and an extra holding one camera Permission. Today permissions stays null, and onResume returns at once. If the user grants camera in system settings and comes back, the screen stays open, and the enable tap works on a null list. With the change, permissions holds the camera entry after onCreate. On that resume getPendingPermissions filters it out, the list is empty, and the screen finishes with RESULT_OK and "click_enable" false, exactly as a layout with the list would. With rv_body present nothing changes: the adapter is created as before, and the refresh runs as before, under the same grouping flag and in the same order.

Edge cases: with rv_body present and no "permission" extra, behaviour already depended on getPendingPermissions(this, null). A layout without the list now gets the same treatment, so both cases end the same way, probably by finishing as enabled. The comment that the adapter stays null and onResume skips all checks becomes false, so it has to say that only the list refresh is skipped. The comment about the cast moves along with the read. The grouping comment still holds, because the field keeps the full list.

A test should start the activity with a layout that has ldp_view_enable but no rv_body, using permissions that are already granted. It should then assert that the activity finishes on resume with RESULT_OK and "click_enable" false. A second case should keep one permission pending and check that a tap on the enable view reaches the request path with that permission rather than with null.

@@ -107,22 +107,24 @@
     }
 
     private void initRecyclerView() {
-        // Without rv_body, the adapter stays null and onResume skips all of its checks.
+        // The list is read whether or not the layout shows it, so layouts without rv_body can
+        // still check and request permissions.
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The extra must be an ArrayList of Permission, or this cast throws. A missing extra
+            // leaves the list null.
+            permissions = (ArrayList<Permission>) intent.getSerializableExtra("permission");
+        }
+
+        // Without rv_body, the adapter stays null and onResume only skips refreshing the list.
         RecyclerView recycler = findViewById(R.id.rv_body);
-        if (recycler == null) {
+        if (recycler == null || intent == null) {
             return;
         }
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        // The extra must be an ArrayList of Permission, or this cast throws. A missing extra
-        // leaves the list null.
-        permissions = (ArrayList<Permission>) intent.getSerializableExtra("permission");
         adapter = new PermissionAdapter(this, permissions);
         recycler.setAdapter(adapter);
     }
@@ -148,28 +150,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter == null) {
-            return;
-        }
         permissions = PermissionResultHandler.getPendingPermissions(this, permissions);
         // finish() only schedules finishing, so the method returns here itself.
         if (permissions == null || permissions.isEmpty()) {
             finishWithEnable(false);
             return;
         }
-        adapter.clear();
-
-        // When grouping is on (the default), a HashSet removes permissions that are equal by
-        // equals and hashCode. The displayed order then follows the set, not the intent. The field
-        // keeps the full list for the checks below.
-        boolean group = getIntent().getBooleanExtra("gather_permission", true);
-        if (group) {
-            ArrayList<Permission> items = new ArrayList<>();
-            Set<Permission> permissionSet = new HashSet<>(permissions);
-            items.addAll(permissionSet);
-            adapter.setPermissions(items);
-        } else {
-            adapter.setPermissions(permissions);
+
+        // Only a layout with rv_body has a list to refresh; the checks below run either way.
+        if (adapter != null) {
+            adapter.clear();
+
+            // When grouping is on (the default), a HashSet removes permissions that are equal by
+            // equals and hashCode. The displayed order then follows the set, not the intent. The
+            // field keeps the full list for the checks below.
+            boolean group = getIntent().getBooleanExtra("gather_permission", true);
+            if (group) {
+                ArrayList<Permission> items = new ArrayList<>();
+                Set<Permission> permissionSet = new HashSet<>(permissions);
+                items.addAll(permissionSet);
+                adapter.setPermissions(items);
+            } else {
+                adapter.setPermissions(permissions);
+            }
         }
 
         // The callback finishes the screen as granted, and false marks that the exit came without
